The version number "12.0" is typed out again and again in the product constants. It appears in the version properties, in the full-name property, in getFullName, and in the display names of the uninstaller, main launchers, IDE desktop launchers, updater and product selector. The edition name "Model Studio CE" is likewise repeated in the full name and in the tools menu entries.

A version bump today means hunting down each copy by hand. Missing one leaves entries advertising different versions. The version and edition name should each be written once, and every value that carries them should follow automatically.

Every value seen by callers must stay exactly as it is now.

Today every value in this class is spelled out in full. PRODUCT_VERSION, VPUML_VERSION and SYS_VERSION each hold their own "12.0". SYS_FULL_NAME holds "Model Studio CE 12.0", and getFullName returns a second, separate copy of that same text. The version also sits inside many launcher display names: "Tools/Uninstall Model Studio CE 12.0", "Model Studio 12.0", "Model_Studio_for_Eclipse_12.0", "Model Studio Update 12.0", "Model_Studio_Product_Selector_12.0" and others.

The comments already admit the cost. One says none of these is derived from another, so a version change means editing each of them. Another warns that getFullName and SYS_FULL_NAME must be edited together. That is the weakness. Nothing ties these strings to each other, so a half-done bump compiles cleanly and ships mismatched names.

My fix is to introduce two private string constants near the top of the class. VERSION_TEXT holds "12.0". PRODUCT_NAME_TEXT holds "Model Studio CE". A third, FULL_NAME_TEXT, is built from them with a single space between. Every place that now carries the version or the full name gets its value by concatenating these constants with the unchanged fixed part.

For example, the UPDATER second argument becomes "Tools/Update " joined with FULL_NAME_TEXT. The IJ desktop entry becomes "Model_Studio_for_IntelliJ_" joined with VERSION_TEXT. PRODUCT_NAME's value becomes PRODUCT_NAME_TEXT itself. That way the full name and the product name can no longer drift apart.

I considered deriving everything from the existing property objects instead, for instance building names from PRODUCT_VERSION.getValue(). I reject that for three reasons.

First, those are calls, not constant expressions. They would make correctness depend on static initialisation order: a launcher declared above the property it reads would see a null field at class-initialisation time. Second, it would lean on the internals of ProductProperty more than this class does today. Third, the values would stop being compile-time constants.

Private static final Strings initialised from literals and from each other are constant expressions. The compiler folds "Tools/Uninstall " + FULL_NAME_TEXT into the exact string it replaces. Static initialisation order inside the class therefore does not matter at run time, and no runtime cost appears. I still declare the constants first, since the initialisers below name them and a forward reference by simple name would not compile.

For getFullName the same reasoning applies. I could return SYS_FULL_NAME.getValue(), and that accessor is clearly used elsewhere in the program. But returning FULL_NAME_TEXT keeps the method a plain constant return, and it shares the exact source SYS_FULL_NAME is built from. The two are then equal by construction rather than by discipline. The method stays final, so nothing about overriding changes, and I mend its comment to say it reads the shared constant.

Checking example values is worth doing carefully. Under the present lines, UNINSTALLER's second argument is "Tools/Uninstall Model Studio CE 12.0". Under the new lines it is "Tools/Uninstall " + FULL_NAME_TEXT. FULL_NAME_TEXT is "Model Studio CE" + " " + "12.0", so the result is the identical "Tools/Uninstall Model Studio CE 12.0".

VP_BIN_UNDERSCORED today reads "Model_Studio_12.0". The new form "Model_Studio_" + VERSION_TEXT yields the same. If the version were later raised to, say, 12.1 by changing VERSION_TEXT alone, both UPDATER and UPDATER_ALT would follow together: "Tools/Update Model Studio CE 12.1" and "Model Studio Update 12.1". Today the same bump needs separate hand edits to both lines and risks leaving one at 12.0.

Some things deliberately stay literals. The ids, the boolean arguments, the fourth and fifth arguments (names and relative paths that carry no version), and the property keys are untouched. The _NO_SPACE values are untouched too: deriving them with a replace call would stop them being constant expressions, and the comment pairing them with their spaced partners still describes them correctly. Keeping the change to version and edition text keeps it to one purpose.

The ENTRIES and PROPERTIES arrays list the same objects in the same order, so getLaunchers and getProperties return what they return now. Callers that read PRODUCT_NAME.getValue() and compare it to an attribute still get "Model Studio CE". The code that calls register on UPDATER, UNINSTALLER, the desktop launchers and the selector variants touches the same public fields with the same arguments. The new constants are private, so no public name changes and nothing in ProductSettings is affected.

A few comments become false and must be mended.

- The class header claims nothing is computed and every version is a literal; it should now say the version and edition are written once and the rest is built from them.
- The property comment speaks of "a literal value"; it should say a constant value.
- The PRODUCT_VERSION comment about editing each copy should instead explain that the version-bearing values are derived from the shared constant.
- The getFullName comment should say it returns the shared constant.

The launcher comments about argument patterns, such as the fifth argument ending in the fourth, stay true as written.

One edge case is the SYS_FULL_NAME key. It remains "sys.fullName", and its value still has exactly one space between edition and version. The _DESKTOP_ALT entries also keep spaces while the _DESKTOP entries keep underscores. I write each prefix with its own separator and never reuse a prefix across the two styles, so "Model Studio for NetBeans " and "Model_Studio_for_NetBeans_" stay distinct.

A test should pin down that nothing observable moved. It should assert that getFullName equals SYS_FULL_NAME's value and equals "Model Studio CE 12.0". It should assert that PRODUCT_VERSION, VPUML_VERSION and SYS_VERSION all hold "12.0". It should also check, entry by entry through ENTRIES, that each display name matches its former string, for example "Model_Studio_Product_Selector_12.0" and "Model Studio for IntelliJ 12.0". A further check that every non-null second argument containing a version ends with PRODUCT_VERSION's value guards against future regressions.

@@ -1,7 +1,8 @@
 /*
  * Holds the product's fixed naming and version data as two static tables, name-value properties
- * and launcher entries, each listing its constants in declaration order. Nothing is computed:
- * every name, path and version is a literal, and the version text recurs inside many of them. The
+ * and launcher entries, each listing its constants in declaration order. The version number and
+ * the edition name are each written once, and every value that carries them is built from those
+ * constants at compile time; names and paths without a version stay plain literals. The
  * instance methods hand out the static arrays themselves, so all instances and callers share them.
  */
 package app.update;
@@ -9,21 +10,35 @@
 public class ProductInfo implements ProductSettings{
 
 	/**
-	 * Each property pairs a key with a literal value; the key matches the field name except for
+	 * The single source of the version number; every value below that carries a version is built
+	 * from it, so a version change means editing only this line.
+	 */
+	private static final String VERSION_TEXT = "12.0";
+	/**
+	 * The edition name, shared by PRODUCT_NAME and the full name.
+	 */
+	private static final String PRODUCT_NAME_TEXT = "Model Studio CE";
+	/**
+	 * The edition name and version separated by one space, as used by SYS_FULL_NAME, getFullName
+	 * and the Tools/ launcher entries.
+	 */
+	private static final String FULL_NAME_TEXT = PRODUCT_NAME_TEXT + " " + VERSION_TEXT;
+
+	/**
+	 * Each property pairs a key with a constant value; the key matches the field name except for
 	 * SYS_VERSION and SYS_FULL_NAME, whose keys use a dotted lowercase form.
 	 */
-	public static final ProductProperty PRODUCT_NAME = new ProductProperty("PRODUCT_NAME","Model Studio CE");
+	public static final ProductProperty PRODUCT_NAME = new ProductProperty("PRODUCT_NAME",PRODUCT_NAME_TEXT);
 	/**
 	 * Each _NO_SPACE value is its spaced partner with every space replaced by an underscore; edit
 	 * the two together to keep that.
 	 */
 	public static final ProductProperty PRODUCT_NAME_NO_SPACE = new ProductProperty("PRODUCT_NAME_NO_SPACE","Model_Studio_CE");
 	/**
-	 * This version literal also appears in VPUML_VERSION, SYS_VERSION, SYS_FULL_NAME, getFullName
-	 * and many launcher arguments; none is derived from another, so a version change means editing
-	 * each of them.
-	 */
-	public static final ProductProperty PRODUCT_VERSION = new ProductProperty("PRODUCT_VERSION","12.0");
+	 * This value, VPUML_VERSION, SYS_VERSION, SYS_FULL_NAME, getFullName and the versioned
+	 * launcher arguments are all derived from the shared version constant.
+	 */
+	public static final ProductProperty PRODUCT_VERSION = new ProductProperty("PRODUCT_VERSION",VERSION_TEXT);
 	public static final ProductProperty BRAND_NAME = new ProductProperty("BRAND_NAME","Model Studio");
 	public static final ProductProperty BRAND_NAME_NO_SPACE = new ProductProperty("BRAND_NAME_NO_SPACE","Model_Studio");
 	/**
@@ -56,9 +71,9 @@
 	public static final ProductProperty SHAPE_EDITOR_NO_SPACE = new ProductProperty("SHAPE_EDITOR_NO_SPACE","Shape_Editor");
 	public static final ProductProperty COMPANY = new ProductProperty("COMPANY","Model Studio Corp.");
 	public static final ProductProperty COM_URL = new ProductProperty("COM_URL","http://www.modelstudio.example");
-	public static final ProductProperty VPUML_VERSION = new ProductProperty("VPUML_VERSION","12.0");
-	public static final ProductProperty SYS_VERSION = new ProductProperty("sys.version","12.0");
-	public static final ProductProperty SYS_FULL_NAME = new ProductProperty("sys.fullName","Model Studio CE 12.0");
+	public static final ProductProperty VPUML_VERSION = new ProductProperty("VPUML_VERSION",VERSION_TEXT);
+	public static final ProductProperty SYS_VERSION = new ProductProperty("sys.version",VERSION_TEXT);
+	public static final ProductProperty SYS_FULL_NAME = new ProductProperty("sys.fullName",FULL_NAME_TEXT);
 	
 	/**
 	 * Lists all 26 properties once, in declaration order; a property added above must also be
@@ -94,11 +109,11 @@
 	};
 
 	/**
-	 * Returns a literal equal to SYS_FULL_NAME's value instead of reading that constant, so the
-	 * two must be edited together; final stops subclasses from overriding it.
+	 * Returns the same shared constant SYS_FULL_NAME's value is built from, so the two always
+	 * agree; final stops subclasses from overriding it.
 	 */
 	public final String getFullName() {
-		return "Model Studio CE 12.0";
+		return FULL_NAME_TEXT;
 	}
 
 
@@ -107,56 +122,56 @@
 	 * string, the third is true exactly when the second is non-null, the fifth is a relative path
 	 * ending in the fourth, and the sixth is false.
 	 */
-	public static final LauncherEntry UNINSTALLER = new LauncherEntry("uninstaller","Tools/Uninstall Model Studio CE 12.0",true,"uninstall","uninstaller/uninstall",false);
+	public static final LauncherEntry UNINSTALLER = new LauncherEntry("uninstaller","Tools/Uninstall " + FULL_NAME_TEXT,true,"uninstall","uninstaller/uninstall",false);
 	/**
 	 * The three VP_ _SPACED entries share their other arguments and differ in path: under bin,
 	 * under Application/bin, and at the root.
 	 */
-	public static final LauncherEntry VP_BIN_SPACED = new LauncherEntry("3","Model Studio 12.0",true,"Model Studio","bin/Model Studio",false);
+	public static final LauncherEntry VP_BIN_SPACED = new LauncherEntry("3","Model Studio " + VERSION_TEXT,true,"Model Studio","bin/Model Studio",false);
 	/**
 	 * Each _APP entry copies its base entry except for its own id and the Application/ prefix on
 	 * the path.
 	 */
-	public static final LauncherEntry VP_APP_BIN_SPACED = new LauncherEntry("795","Model Studio 12.0",true,"Model Studio","Application/bin/Model Studio",false);
-	public static final LauncherEntry VP_ROOT_SPACED = new LauncherEntry("924","Model Studio 12.0",true,"Model Studio","./Model Studio",false);
+	public static final LauncherEntry VP_APP_BIN_SPACED = new LauncherEntry("795","Model Studio " + VERSION_TEXT,true,"Model Studio","Application/bin/Model Studio",false);
+	public static final LauncherEntry VP_ROOT_SPACED = new LauncherEntry("924","Model Studio " + VERSION_TEXT,true,"Model Studio","./Model Studio",false);
 	/**
 	 * The _UNDERSCORED entries repeat the spaced ones with underscores in the second, fourth and
 	 * fifth arguments, and their own ids.
 	 */
-	public static final LauncherEntry VP_BIN_UNDERSCORED = new LauncherEntry("4","Model_Studio_12.0",true,"Model_Studio","bin/Model_Studio",false);
-	public static final LauncherEntry VP_APP_BIN_UNDERSCORED = new LauncherEntry("796","Model_Studio_12.0",true,"Model_Studio","Application/bin/Model_Studio",false);
-	public static final LauncherEntry VP_ROOT_UNDERSCORED = new LauncherEntry("929","Model_Studio_12.0",true,"Model_Studio","./Model_Studio",false);
+	public static final LauncherEntry VP_BIN_UNDERSCORED = new LauncherEntry("4","Model_Studio_" + VERSION_TEXT,true,"Model_Studio","bin/Model_Studio",false);
+	public static final LauncherEntry VP_APP_BIN_UNDERSCORED = new LauncherEntry("796","Model_Studio_" + VERSION_TEXT,true,"Model_Studio","Application/bin/Model_Studio",false);
+	public static final LauncherEntry VP_ROOT_UNDERSCORED = new LauncherEntry("929","Model_Studio_" + VERSION_TEXT,true,"Model_Studio","./Model_Studio",false);
 	/**
 	 * The three VP_ _SPACED_ALT entries match their VP_ _SPACED counterparts in every argument but
 	 * the id.
 	 */
-	public static final LauncherEntry VP_BIN_SPACED_ALT = new LauncherEntry("5","Model Studio 12.0",true,"Model Studio","bin/Model Studio",false);
-	public static final LauncherEntry VP_APP_BIN_SPACED_ALT = new LauncherEntry("797","Model Studio 12.0",true,"Model Studio","Application/bin/Model Studio",false);
-	public static final LauncherEntry VP_ROOT_SPACED_ALT = new LauncherEntry("930","Model Studio 12.0",true,"Model Studio","./Model Studio",false);
+	public static final LauncherEntry VP_BIN_SPACED_ALT = new LauncherEntry("5","Model Studio " + VERSION_TEXT,true,"Model Studio","bin/Model Studio",false);
+	public static final LauncherEntry VP_APP_BIN_SPACED_ALT = new LauncherEntry("797","Model Studio " + VERSION_TEXT,true,"Model Studio","Application/bin/Model Studio",false);
+	public static final LauncherEntry VP_ROOT_SPACED_ALT = new LauncherEntry("930","Model Studio " + VERSION_TEXT,true,"Model Studio","./Model Studio",false);
 	/**
 	 * The EC, NB and IJ launchers each come as a plain entry with a null second argument and a
 	 * _DESKTOP entry with a non-null one, both pointing to the same path.
 	 */
 	public static final LauncherEntry EC_LAUNCHER = new LauncherEntry("17",null,false,"run_vp_integration_ec","launcher/run_vp_integration_ec",false);
 	public static final LauncherEntry EC_LAUNCHER_APP = new LauncherEntry("798",null,false,"run_vp_integration_ec","Application/launcher/run_vp_integration_ec",false);
-	public static final LauncherEntry EC_LAUNCHER_DESKTOP = new LauncherEntry("18","Model_Studio_for_Eclipse_12.0",true,"run_vp_integration_ec","launcher/run_vp_integration_ec",false);
-	public static final LauncherEntry EC_LAUNCHER_APP_DESKTOP = new LauncherEntry("799","Model_Studio_for_Eclipse_12.0",true,"run_vp_integration_ec","Application/launcher/run_vp_integration_ec",false);
+	public static final LauncherEntry EC_LAUNCHER_DESKTOP = new LauncherEntry("18","Model_Studio_for_Eclipse_" + VERSION_TEXT,true,"run_vp_integration_ec","launcher/run_vp_integration_ec",false);
+	public static final LauncherEntry EC_LAUNCHER_APP_DESKTOP = new LauncherEntry("799","Model_Studio_for_Eclipse_" + VERSION_TEXT,true,"run_vp_integration_ec","Application/launcher/run_vp_integration_ec",false);
 	public static final LauncherEntry NB_LAUNCHER = new LauncherEntry("19",null,false,"run_vp_integration_nb","launcher/run_vp_integration_nb",false);
 	public static final LauncherEntry NB_LAUNCHER_APP = new LauncherEntry("801",null,false,"run_vp_integration_nb","Application/launcher/run_vp_integration_nb",false);
-	public static final LauncherEntry NB_LAUNCHER_DESKTOP = new LauncherEntry("20","Model_Studio_for_NetBeans_12.0",true,"run_vp_integration_nb","launcher/run_vp_integration_nb",false);
-	public static final LauncherEntry NB_LAUNCHER_APP_DESKTOP = new LauncherEntry("802","Model_Studio_for_NetBeans_12.0",true,"run_vp_integration_nb","Application/launcher/run_vp_integration_nb",false);
+	public static final LauncherEntry NB_LAUNCHER_DESKTOP = new LauncherEntry("20","Model_Studio_for_NetBeans_" + VERSION_TEXT,true,"run_vp_integration_nb","launcher/run_vp_integration_nb",false);
+	public static final LauncherEntry NB_LAUNCHER_APP_DESKTOP = new LauncherEntry("802","Model_Studio_for_NetBeans_" + VERSION_TEXT,true,"run_vp_integration_nb","Application/launcher/run_vp_integration_nb",false);
 	/**
 	 * The _DESKTOP_ALT entries differ from the _DESKTOP ones only in id and in using spaces
 	 * instead of underscores in the second argument.
 	 */
-	public static final LauncherEntry NB_LAUNCHER_DESKTOP_ALT = new LauncherEntry("25","Model Studio for NetBeans 12.0",true,"run_vp_integration_nb","launcher/run_vp_integration_nb",false);
-	public static final LauncherEntry NB_LAUNCHER_APP_DESKTOP_ALT = new LauncherEntry("803","Model Studio for NetBeans 12.0",true,"run_vp_integration_nb","Application/launcher/run_vp_integration_nb",false);
+	public static final LauncherEntry NB_LAUNCHER_DESKTOP_ALT = new LauncherEntry("25","Model Studio for NetBeans " + VERSION_TEXT,true,"run_vp_integration_nb","launcher/run_vp_integration_nb",false);
+	public static final LauncherEntry NB_LAUNCHER_APP_DESKTOP_ALT = new LauncherEntry("803","Model Studio for NetBeans " + VERSION_TEXT,true,"run_vp_integration_nb","Application/launcher/run_vp_integration_nb",false);
 	public static final LauncherEntry IJ_LAUNCHER = new LauncherEntry("21",null,false,"run_vp_integration_ij","launcher/run_vp_integration_ij",false);
 	public static final LauncherEntry IJ_LAUNCHER_APP = new LauncherEntry("804",null,false,"run_vp_integration_ij","Application/launcher/run_vp_integration_ij",false);
-	public static final LauncherEntry IJ_LAUNCHER_DESKTOP = new LauncherEntry("22","Model_Studio_for_IntelliJ_12.0",true,"run_vp_integration_ij","launcher/run_vp_integration_ij",false);
-	public static final LauncherEntry IJ_LAUNCHER_APP_DESKTOP = new LauncherEntry("805","Model_Studio_for_IntelliJ_12.0",true,"run_vp_integration_ij","Application/launcher/run_vp_integration_ij",false);
-	public static final LauncherEntry IJ_LAUNCHER_DESKTOP_ALT = new LauncherEntry("26","Model Studio for IntelliJ 12.0",true,"run_vp_integration_ij","launcher/run_vp_integration_ij",false);
-	public static final LauncherEntry IJ_LAUNCHER_APP_DESKTOP_ALT = new LauncherEntry("806","Model Studio for IntelliJ 12.0",true,"run_vp_integration_ij","Application/launcher/run_vp_integration_ij",false);
+	public static final LauncherEntry IJ_LAUNCHER_DESKTOP = new LauncherEntry("22","Model_Studio_for_IntelliJ_" + VERSION_TEXT,true,"run_vp_integration_ij","launcher/run_vp_integration_ij",false);
+	public static final LauncherEntry IJ_LAUNCHER_APP_DESKTOP = new LauncherEntry("805","Model_Studio_for_IntelliJ_" + VERSION_TEXT,true,"run_vp_integration_ij","Application/launcher/run_vp_integration_ij",false);
+	public static final LauncherEntry IJ_LAUNCHER_DESKTOP_ALT = new LauncherEntry("26","Model Studio for IntelliJ " + VERSION_TEXT,true,"run_vp_integration_ij","launcher/run_vp_integration_ij",false);
+	public static final LauncherEntry IJ_LAUNCHER_APP_DESKTOP_ALT = new LauncherEntry("806","Model Studio for IntelliJ " + VERSION_TEXT,true,"run_vp_integration_ij","Application/launcher/run_vp_integration_ij",false);
 	/**
 	 * VS has only this pair with a null second argument; there are no VS_ _DESKTOP entries.
 	 */
@@ -178,12 +193,12 @@
 	 * UPDATER and UPDATER_ALT point to the same path and differ only in id and second argument;
 	 * UPDATER_UNDERSCORED uses the underscored name and path.
 	 */
-	public static final LauncherEntry UPDATER = new LauncherEntry("50","Tools/Update Model Studio CE 12.0",true,"Model Studio Update","bin/Model Studio Update",false);
-	public static final LauncherEntry UPDATER_APP = new LauncherEntry("812","Tools/Update Model Studio CE 12.0",true,"Model Studio Update","Application/bin/Model Studio Update",false);
-	public static final LauncherEntry UPDATER_UNDERSCORED = new LauncherEntry("51","Model_Studio_Update_12.0",true,"Model_Studio_Update","bin/Model_Studio_Update",false);
-	public static final LauncherEntry UPDATER_APP_UNDERSCORED = new LauncherEntry("813","Model_Studio_Update_12.0",true,"Model_Studio_Update","Application/bin/Model_Studio_Update",false);
-	public static final LauncherEntry UPDATER_ALT = new LauncherEntry("52","Model Studio Update 12.0",true,"Model Studio Update","bin/Model Studio Update",false);
-	public static final LauncherEntry UPDATER_APP_ALT = new LauncherEntry("814","Model Studio Update 12.0",true,"Model Studio Update","Application/bin/Model Studio Update",false);
+	public static final LauncherEntry UPDATER = new LauncherEntry("50","Tools/Update " + FULL_NAME_TEXT,true,"Model Studio Update","bin/Model Studio Update",false);
+	public static final LauncherEntry UPDATER_APP = new LauncherEntry("812","Tools/Update " + FULL_NAME_TEXT,true,"Model Studio Update","Application/bin/Model Studio Update",false);
+	public static final LauncherEntry UPDATER_UNDERSCORED = new LauncherEntry("51","Model_Studio_Update_" + VERSION_TEXT,true,"Model_Studio_Update","bin/Model_Studio_Update",false);
+	public static final LauncherEntry UPDATER_APP_UNDERSCORED = new LauncherEntry("813","Model_Studio_Update_" + VERSION_TEXT,true,"Model_Studio_Update","Application/bin/Model_Studio_Update",false);
+	public static final LauncherEntry UPDATER_ALT = new LauncherEntry("52","Model Studio Update " + VERSION_TEXT,true,"Model Studio Update","bin/Model Studio Update",false);
+	public static final LauncherEntry UPDATER_APP_ALT = new LauncherEntry("814","Model Studio Update " + VERSION_TEXT,true,"Model Studio Update","Application/bin/Model Studio Update",false);
 	/**
 	 * Both synchronizer pairs live under updatesynchronizer/ and have a null second argument.
 	 */
@@ -197,10 +212,10 @@
 	 */
 	public static final LauncherEntry PRODUCT_SELECTOR_LAUNCHER = new LauncherEntry("450",null,false,"Model Studio Product Selector","bin/Model Studio Product Selector",false);
 	public static final LauncherEntry PRODUCT_SELECTOR_LAUNCHER_APP = new LauncherEntry("817",null,false,"Model Studio Product Selector","Application/bin/Model Studio Product Selector",false);
-	public static final LauncherEntry PRODUCT_SELECTOR_UNDERSCORED = new LauncherEntry("451","Model_Studio_Product_Selector_12.0",true,"Model_Studio_Product_Selector","bin/Model_Studio_Product_Selector",false);
-	public static final LauncherEntry PRODUCT_SELECTOR_APP_UNDERSCORED = new LauncherEntry("818","Model_Studio_Product_Selector_12.0",true,"Model_Studio_Product_Selector","Application/bin/Model_Studio_Product_Selector",false);
-	public static final LauncherEntry PRODUCT_SELECTOR_ALT = new LauncherEntry("421","Model Studio Product Selector 12.0",true,"Model Studio Product Selector","bin/Model Studio Product Selector",false);
-	public static final LauncherEntry PRODUCT_SELECTOR_APP_ALT = new LauncherEntry("819","Model Studio Product Selector 12.0",true,"Model Studio Product Selector","Application/bin/Model Studio Product Selector",false);
+	public static final LauncherEntry PRODUCT_SELECTOR_UNDERSCORED = new LauncherEntry("451","Model_Studio_Product_Selector_" + VERSION_TEXT,true,"Model_Studio_Product_Selector","bin/Model_Studio_Product_Selector",false);
+	public static final LauncherEntry PRODUCT_SELECTOR_APP_UNDERSCORED = new LauncherEntry("818","Model_Studio_Product_Selector_" + VERSION_TEXT,true,"Model_Studio_Product_Selector","Application/bin/Model_Studio_Product_Selector",false);
+	public static final LauncherEntry PRODUCT_SELECTOR_ALT = new LauncherEntry("421","Model Studio Product Selector " + VERSION_TEXT,true,"Model Studio Product Selector","bin/Model Studio Product Selector",false);
+	public static final LauncherEntry PRODUCT_SELECTOR_APP_ALT = new LauncherEntry("819","Model Studio Product Selector " + VERSION_TEXT,true,"Model Studio Product Selector","Application/bin/Model Studio Product Selector",false);
 	/**
 	 * All six SHAPE_EDITOR_ entries have a null second argument; SHAPE_EDITOR_ALT and its _APP
 	 * twin match SHAPE_EDITOR_LAUNCHER and its twin in every argument but the id.
